When one of the carousel card tests fails, the failure says too little. A missing row or badge ends in a null pointer instead of a failed check, several comparisons don't say what they compare, and the layout checks report only true or false, without positions. Each failure should name what is wrong and give the values found. Everything checked today must still be checked.

Both tests take the first child of the list and read the card's binding from it without asking whether there is a first child. If the adapter binds nothing, getChildAt(0) gives null, and the test dies with a null pointer, at the latest when a field of card is used. The first test repeats this inside the stack: if only one badge is shown, getChildAt(1) is null and getText is called on it. That is exactly the regression the test is there to catch, yet it would surface as a crash rather than as a statement about badges.

The checks that do fail properly are also thin. The text and visibility comparisons carry no message, so a hidden second badge with visibility GONE reads as expected 0 but was 8, with nothing to say what was measured. With a label in front, the same failure reads "visibility of the second badge", followed by those two numbers. The two layout checks have a sentence but no numbers. If the start badge ends at 400 and the end badge begins at 380, the present message only says that the top-end badge stands after the top-start one, which is the opposite of what happened. The new message goes on to say that it starts at 380 and the other ends at 400.

I check the row count in both tests before the binding is read, expecting 1 because the adapter is given a single item. For the stack I ask for at least two children instead of exactly two: the present lines place no upper limit on it, and I don't want to fail a stack that holds something further after the badges. With a single child, the first test now stops with a message giving the count 1 instead of reaching the null.

For the stacked texts, the check itself stays with AppStart.stacked, and only its message grows. Four views with a top and a bottom each would make an unreadable inline concatenation, so a small private helper formats one view. A title from 10 to 40 comes out as "title 10-40", and a label that isn't visible gets a note saying so, since a collapsed view is a likely reason for odd positions. These numbers are relative to each view's parent. If the texts had different parents they would not be directly comparable, and I haven't checked how stacked measures, so the helper's comment states what the numbers mean.

The alternative is to catch the null pointer and rethrow it with an explanation, but a plain check ahead of the read is shorter and reports a failure, not an error. Every existing condition stays as it is, including the equality case where the two badges touch. The only stricter points are the counts, and a correct card should already satisfy them. The stack's count message can be verified by temporarily dropping a badge from the first test's item.

@@ -62,16 +62,23 @@
         // Settled so the adapter has bound the single row before the first child is read.
         AppStart.settle();
 
+        // Checked first, so that an unbound row is reported as such and not as a null pointer.
+        assertEquals("rows the list has bound", 1, list.getChildCount());
         // getBinding on the row view returns the card's binding, because the row is inflated
         // through data binding.
         CarouselItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         ViewGroup stack = (ViewGroup) card.badgeStack.getRoot();
+        // A missing badge would make getChildAt return null below.
+        assertTrue("the stack holds both badges, but its child count is " + stack.getChildCount(),
+                stack.getChildCount() >= 2);
         // Badges enter the stack in argument order, so the first badge sits at index 0.
-        assertEquals("Great deal", ((TextView) stack.getChildAt(0)).getText().toString());
-        assertEquals("Free cancellation", ((TextView) stack.getChildAt(1)).getText().toString());
+        assertEquals("text of the first badge", "Great deal",
+                ((TextView) stack.getChildAt(0)).getText().toString());
+        assertEquals("text of the second badge", "Free cancellation",
+                ((TextView) stack.getChildAt(1)).getText().toString());
         // The second badge must be visible rather than hidden, even though it shares its place
         // with the first.
-        assertEquals(View.VISIBLE, stack.getChildAt(1).getVisibility());
+        assertEquals("visibility of the second badge", View.VISIBLE, stack.getChildAt(1).getVisibility());
     }
 
     /** A card's title, label, second label and price stand one under another; badges in two corners stand apart. */
@@ -96,12 +103,24 @@
         // and visibility.
         AppStart.layOut(screen.get().getWindow().getDecorView(), 1080, 1920);
 
+        assertEquals("rows the list has bound", 1, list.getChildCount());
         CarouselItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertTrue("each text stands under the one before it", AppStart.stacked(card.title, card.label1, card.label2, card.price));
-        assertEquals("Hotel Lumiere", card.label1.getText().toString());
+        assertTrue("each text stands under the one before it, but they stand at "
+                + span("title", card.title) + ", " + span("label1", card.label1) + ", "
+                + span("label2", card.label2) + ", " + span("price", card.price),
+                AppStart.stacked(card.title, card.label1, card.label2, card.price));
+        assertEquals("text of label1", "Hotel Lumiere", card.label1.getText().toString());
         // The left edge of the end badge is at or past the right edge of the start badge: equal
         // means touching, smaller would mean overlap.
-        assertTrue("the top-end badge stands after the top-start one", card.badgeTopEnd.getLeft() >= card.badgeTopStart.getRight());
+        assertTrue("the top-end badge stands after the top-start one, but it starts at "
+                + card.badgeTopEnd.getLeft() + " and the other ends at " + card.badgeTopStart.getRight(),
+                card.badgeTopEnd.getLeft() >= card.badgeTopStart.getRight());
         screen.pause().stop().destroy();
     }
+
+    /** A view's top and bottom within its parent, for failure messages, such as "title 10-40". */
+    private static String span(String name, View view) {
+        return name + " " + view.getTop() + "-" + view.getBottom()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+    }
 }
